Callers of the card list binding must set the title and subtitle texts one by one and manage the subtitle's visibility on their own. When a card has no subtitle, an empty line stays under the title. A reused binding can also keep stale subtitle text unless every caller clears it. I'd like one call on the binding that fills both texts, hides the subtitle when none is given and shows it again otherwise.

Today the binding only inflates the layout, adds it to the parent on request, and finds and exposes its views. The constructor stores the root ConstraintLayout, the card, the RecyclerView, the image, the LinearLayout and the two TextViews, and getRoot hands back the root. Anything that shows content happens outside the class, through the public final fields. For the two texts this means every caller writes titleView.setText and subtitleView.setText and decides on its own what an absent subtitle should look like. The constructor's comment already warns that titleView and subtitleView share the TextView type and are easy to swap. The same risk exists wherever callers handle the pair by hand.

I want a small instance method that takes a title and a subtitle as CharSequence and applies them together. The subtitle view is set to View.GONE when the subtitle is null or empty, and to View.VISIBLE otherwise. I use TextUtils.isEmpty because it covers null and zero length in one check. That needs an import of android.text.TextUtils, the only new dependency, and it comes from the framework the file already builds on. View is already imported for the visibility constants. I prefer GONE over INVISIBLE because the point is to drop the empty line. INVISIBLE would keep its space. I also clear the subtitle text when hiding it, so the view never holds text it does not show.

An alternative would be to make the subtitle optional in bind, so layouts without one could still be bound. That would change what bind throws, and callers probably rely on subtitleView being non-null, so I leave bind, inflate and the constructor as they are. The fields stay public and final, so any caller that still sets texts directly keeps working exactly as before.

The main edge case is reuse, for example in a list whose holder is bound many times. A call without a subtitle followed by a call with one must make the subtitle visible again, which is why the method sets VISIBLE on every call with text instead of only hiding. The title is always set as given, so a null title just clears the title view. Whether the layout's constraints still look right when the subtitle is GONE depends on the layout's margins and probably needs a check against the layout resource. A test should call the method twice on one binding, first with no subtitle and then with one, and check visibility and text after each call.

For example, setTexts("Inbox", "") puts "Inbox" in titleView, clears subtitleView and sets it to GONE. Under the present code the same caller has to write two setText calls and a setVisibility call, and a forgotten visibility call leaves the blank line. Then setTexts("Inbox", "3 new") shows "3 new" and sets the subtitle back to VISIBLE. Without the helper, a caller that hid the view earlier has to remember to restore it.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the title and subtitle in one call. The subtitle view is cleared and hidden with
+     * View.GONE when subtitle is null or empty, and shown again otherwise, so a reused binding
+     * neither keeps a stale subtitle nor leaves an empty line under the title.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
